The night surcharge model stores a start and an end minute count and a minimum minute count, but it offers nothing that interprets them. Every screen that needs to know how long the night window is, whether a given time of day falls inside it, or how many minutes of a shift earn the surcharge has to work this out itself. The windows that run past midnight, which are the normal case for a night surcharge, are easy to get wrong. The model class should answer these three questions itself, consistently, for windows and shifts that wrap midnight.

Today the model is a plain holder. startTimeMinutes, endTimeMinutes and minMinutes are boxed Integers with getters that fetch the proxy and setters that compare with EqualsBuilder, mark the model dirty, record a ChangeSet step and fire an event. Nothing in the class says what the two minute counts mean together. Any caller that wants the length of the surcharge window or the number of surcharged minutes in a shift has to read both counts and do the arithmetic on its own.

That arithmetic is where mistakes happen. A night window is typically something like 22:00 to 06:00, which is startTimeMinutes 1320 and endTimeMinutes 360. A naive end minus start gives -960 instead of 480. A naive "start <= minute < end" test says that 23:00 is outside the window. Because this is the defining case for a night surcharge, it belongs next to the data. Otherwise each screen risks its own slightly different answer.

I want three public operations on the model class: the window length in minutes, whether a minute of the day lies in the window, and how many minutes of a shift fall into the window, taking minMinutes into account. I add them to the implementation only. The interface lives elsewhere and may have other implementors, so code that holds the interface type needs a cast for now. Widening the interface can come later. No DTO, no ChangeSet property name and no enum constant changes, so nothing the server or saved data rely on is touched.

The core is one normalisation helper: take a minute count modulo the minutes of a day and move negative remainders up by one day. With that, the window length is simply the normalised value of end minus start. For 1320 and 360 that is normalise(-960) = 480. For 480 and 1020 it is 540. An end of 1440 behaves like 0, so 1320 to 1440 gives normalise(120) = 120. One expression covers both the wrapping and the non-wrapping window, so I do not need two branches that could drift apart.

Equal start and end counts give a length of 0. I treat that as an empty window, not as a whole day, and say so in the doc comment. Reading 0 to 0 as "all day" would be a guess. An empty result is the conservative answer when the data does not say more. If either count is null, the length is 0 as well. That is the state of a freshly constructed model, which the pane classes create with the no-argument constructor, so the new calls must not throw there.

Membership is the same trick: a minute m lies in the window when normalise(m - start) is below the length. For the 22:00 to 06:00 window, 1380 gives 60 and is inside, 0 gives 120 and is inside, and 360 gives 480, which is not below 480, so the end is exclusive. 1200 gives 1320 and is outside. The start is inclusive because normalise(0) is 0. With an empty window the method returns false before it looks at the minute.

For the shift overlap I considered simply counting minute by minute with the membership test. It is obviously correct but loops up to 1439 times per call, and a reward screen may call it for many shifts. Interval arithmetic is cheap and still easy to check. I normalise the shift start into one day and take its length as the normalised difference of end and start. The shift then lies in [start, start + length) with the end below 2879. The window is placed at its start minus one day, at its start and at its start plus one day. The shift is intersected with each copy and the results are summed. The copies cannot overlap each other because the window is shorter than a day, so nothing is counted twice. The copy from the day before is needed for the early-morning part of a wrapping window, for example a shift from 05:00.

Worked through with the 22:00 to 06:00 window: a shift from 1200 to 1380 meets the same-day copy [1320, 1800) in 60 minutes. The previous-day copy [-120, 360) and the next-day copy [2760, 3240) contribute nothing, so the result is 60. A shift from 300 to 480 gets 60 minutes from the previous-day copy. A shift from 1380 to 60 has length normalise(-1320) = 120, lies in [1380, 1500) and falls entirely in the same-day copy, so the result is 120. Today none of these numbers exists anywhere in the model.

minMinutes probably means the minimum time a shift has to spend in the window before the surcharge applies at all. I apply it that way: if it is set and the overlap stays below it, the result is 0; otherwise the full overlap counts. So the 60-minute overlap above stays 60 with a minimum of 30 and becomes 0 with a minimum of 90. I deliberately do not round small overlaps up to the minimum. Paying more than was worked is a stronger assumption than withholding a sub-minimum share, and the doc comment states the rule so that it can be revisited if the business meaning turns out to be different.

I also keep value out of it. Whether value is a rate per hour, a flat amount or a percentage cannot be read from this class. The new code stops at minutes and leaves any money calculation to the caller, which knows the tariff.

All new reads go through the getters, like createDto does, so calling the new methods on a proxy triggers commonCaller.fetchModel first. I mention that in the comment on the fields, which today says only that reading through the getters triggers the fetch. The class header also gets a sentence about the window so that the summary stays complete.

One wrinkle needs a note in the setter for startTimeMinutes. The stored counts are kept exactly as given, so setting 1440 over 0 is still a change for EqualsBuilder, with a dirty flag, a ChangeSet step and an event, even though the window calculations treat both as midnight. I do not normalise inside the setters. That would alter what is sent in createDto and what the existing change tracking records, and this feature is meant to read the data, not to rewrite it.

Arguments far outside a day are accepted and normalised. Only sums near the int range could overflow, which no minute-of-day input comes close to. The two private static helpers, one for normalising and one for the overlap of two half-open ranges, sit next to updateByDto with the other non-public code. A day-length constant replaces the literal so that 1440 appears once.

A test should pin down the wrapping window (1320 to 360) for length 480, membership of 1380, 0, 360 and 1200, and the three shifts above with results 60, 60 and 120. It should also cover a non-wrapping window such as 480 to 1020, equal start and end giving 0 and false, a null start or end giving 0 and false on a new model, and minMinutes of 30 and 90 against a 60-minute overlap. A shift with equal start and end should give 0, and an end count of 1440 should behave like 0.

@@ -5,7 +5,10 @@
  * compares the old and new value, marks the model dirty, records a ChangeSet step under the
  * property name from the nested enum, then fires a change event. updateByDto fills the fields from
  * a server DTO, checkStaleByDto checks the linked deliverer and editor, and createDto and
- * createProxy build the outgoing DTOs.
+ * createProxy build the outgoing DTOs. The start and end minute counts also describe a daily
+ * window that may run past midnight; the model reports its length, whether a minute of the day
+ * lies inside it, and how many minutes of a shift fall into it once the minimum minute count is
+ * reached.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -30,7 +33,8 @@
 
     /**
      * The setters and updateByDto write these fields; reading them through the getters is what
-     * triggers the proxy fetch.
+     * triggers the proxy fetch. The night window calculations read the minute counts through the
+     * getters as well, so they can fetch a proxy too.
      */
     private Double value;
 
@@ -47,6 +51,12 @@
     private UserModel editor;
 
     private HistoryChangeType historyChangeType;
+
+    /**
+     * Number of minutes in a day. The window calculations take minute counts modulo this value,
+     * so an end count of 1440 means midnight just like 0.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Maps each property to the name used both as the ChangeSet property key and as the key of
@@ -184,7 +194,8 @@
     private void setStartTimeMinutes(Integer startTimeMinutes, boolean setDirty) {
         Integer oldStartTimeMinutes = getStartTimeMinutes();
         // Boxed Integers compare by value, so setting 90 over 90 is no change even when the two
-        // Integer objects differ.
+        // Integer objects differ. The count is stored as given: 1440 over 0 is a change here even
+        // though the window calculations treat both as midnight.
         if (new EqualsBuilder().append(oldStartTimeMinutes, startTimeMinutes).isEquals()) {
             return;
         }
@@ -230,6 +241,34 @@
         fireValueChanged(AreaDelivererNightSurchargeModelEnum.END_TIME_MINUTES, endTimeMinutes, oldEndTimeMinutes);
     }
 
+    /**
+     * Length of the daily night window in minutes. An end count below the start count means the
+     * window runs past midnight. Equal counts give an empty window rather than a whole day, and the
+     * result is 0 as well when either count is null.
+     */
+    public int getWindowLengthMinutes() {
+        Integer start = getStartTimeMinutes();
+        Integer end = getEndTimeMinutes();
+        if (start == null || end == null) {
+            return 0;
+        }
+        return normalizeMinuteOfDay(end.intValue() - start.intValue());
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the night window. The start is inclusive
+     * and the end exclusive; a window that runs past midnight covers the minutes on both sides of
+     * it. Without a non-empty window the answer is always false.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        int windowLength = getWindowLengthMinutes();
+        if (windowLength == 0) {
+            return false;
+        }
+        int windowStart = normalizeMinuteOfDay(getStartTimeMinutes().intValue());
+        return normalizeMinuteOfDay(minuteOfDay - windowStart) < windowLength;
+    }
+
     @Override
     public Integer getMinMinutes() {
         if (isProxy()) {
@@ -258,6 +297,39 @@
         }
 
         fireValueChanged(AreaDelivererNightSurchargeModelEnum.MIN_MINUTES, minMinutes, oldMinMinutes);
+    }
+
+    /**
+     * Counts the minutes of a shift that fall into the night window. The shift runs from
+     * shiftStartMinutes up to, but not including, shiftEndMinutes, both as minutes of the day; an
+     * end below the start means the shift runs past midnight, and equal values mean an empty shift.
+     * When a minimum minute count is set and the overlap stays below it, no minute qualifies and 0
+     * is returned. Without a non-empty window the result is 0 as well.
+     */
+    public int getSurchargeMinutes(int shiftStartMinutes, int shiftEndMinutes) {
+        int windowLength = getWindowLengthMinutes();
+        if (windowLength == 0) {
+            return 0;
+        }
+        int shiftStart = normalizeMinuteOfDay(shiftStartMinutes);
+        int shiftLength = normalizeMinuteOfDay(shiftEndMinutes - shiftStartMinutes);
+        if (shiftLength == 0) {
+            return 0;
+        }
+        int windowStart = normalizeMinuteOfDay(getStartTimeMinutes().intValue());
+        int overlap = 0;
+        // The shift lies within two days from its start, so the window of the day before, the same
+        // day and the day after are enough. The copies never overlap each other because the window
+        // is shorter than a day, so no minute is counted twice.
+        for (int dayOffset = -MINUTES_PER_DAY; dayOffset <= MINUTES_PER_DAY; dayOffset += MINUTES_PER_DAY) {
+            overlap += overlapMinutes(shiftStart, shiftStart + shiftLength,
+                    windowStart + dayOffset, windowStart + dayOffset + windowLength);
+        }
+        Integer min = getMinMinutes();
+        if (min != null && overlap < min.intValue()) {
+            return 0;
+        }
+        return overlap;
     }
 
     @Override
@@ -366,6 +438,22 @@
         }
 
         fireValueChanged(AreaDelivererNightSurchargeModelEnum.HISTORY_CHANGE_TYPE, historyChangeType, oldHistoryChangeType);
+    }
+
+    /**
+     * Maps any minute count onto 0 to 1439, moving negative remainders up by one day.
+     */
+    private static int normalizeMinuteOfDay(int minutes) {
+        int normalized = minutes % MINUTES_PER_DAY;
+        return normalized < 0 ? normalized + MINUTES_PER_DAY : normalized;
+    }
+
+    /**
+     * Length of the intersection of the half-open ranges fromA to toA and fromB to toB, or 0 when
+     * they do not meet.
+     */
+    private static int overlapMinutes(int fromA, int toA, int fromB, int toB) {
+        return Math.max(0, Math.min(toA, toB) - Math.max(fromA, fromB));
     }
 
     /**
